The complex list reader gives callers no way to tell whether the data it was given was whole. When the head promises more items than the data holds, when a block reports a size of zero or less, or when the last block claims more bytes than exist, reading just stops and hands back whatever it collected. A short reply from the device looks exactly like a shorter list, and that list may later be written back to the device. Callers need to learn, after reading, whether the walk finished cleanly, why it stopped if not, how many announced items are missing and whether unexplained bytes follow the last block.

The constructor reads the 6-byte head, then walks the blocks. Each block starts at `startPosition + previousItemSize`, and `previousItemSize` is the running sum of the sizes the blocks report about themselves. The walk already guards itself in two places. It breaks before copying when the fixed part of the next block would run past `fileData.length`. It also breaks after adding an item whose `getSize()` is zero or negative. Both guards keep the constructor from throwing, but neither leaves a trace. The caller gets `items` and the head. The head still carries the announced `countItems`, and nothing says whether the list is short because the device has few complexes or because the reply was cut off.

This matters because the object is used for a read-modify-write cycle. The program reads the list, removes or adds an item, resets the head count to `items.size()`, and sends `getBytes()` back with the write command. If the first read was silently truncated, that write drops the missing complexes for good. This class is the only place that knows why the walk ended, so the status belongs here.

I want to record four things during the constructor. The first is a read status: complete, truncated, or stopped on a bad item size. The second is the position where the walk ended. The third is the head count as found in the data, together with the number of items actually read, so the shortfall can be computed later. The fourth is the number of bytes that follow the last block after an otherwise complete walk. I store the counts in their own fields. Callers later mutate both `items` and the head through `getItems()` and `setFileHead`, and a shortfall computed from live state would lose its meaning as soon as they do.

For the status I use a small nested enum with three values. One alternative the code suggests is to throw from the two `break` sites. That would change what callers get today, because a truncated file currently still yields its readable items, and the comment at the truncation break promises exactly that. Another alternative is a single boolean. That would merge two different faults, a cut-off transfer and a corrupt size field, which a caller may well want to treat differently. The enum keeps the current results unchanged and adds information on the side. I also add a plain `isComplete()` for the common check.

The truncation break gets `readStatus = ReadStatus.TRUNCATED`, and the bad-size break gets `ReadStatus.BAD_ITEM_SIZE`. The item read at the bad-size break is still added before the break, as it is today, so `items` keeps it. After the loop, `endPosition` becomes `startPosition + previousItemSize`. On a bad-size stop that is the start of the offending block, because its size was never added. On a truncation stop it is the start of the block that did not fit. I also capture `expectedItemCount = countItems` and `itemsReadCount = items.size()` there.

One case passes both guards and is still incomplete. The last block can report a positive size that carries the sum past `fileData.length`. The loop then ends normally, because `itemCount` reaches `countItems`, yet the block claims bytes that are not there. After the loop I check `endPosition > fileData.length` while the status is still complete, and mark it truncated. The enum comment for TRUNCATED is worded to cover both cases: the data ends before the announced blocks do.

Trailing bytes are counted only when the status stays complete, as `fileData.length - endPosition`. After an early stop, the bytes past the end position are a partial block, not surplus data, so reporting them as trailing would mislead. In that case the count stays 0.

Here is a worked example, assuming the fixed part of a block fits in 100 bytes. Take data of length 106 with a head count of 2 and a first block whose size field is 100. Today the first block is read, `previousItemSize` becomes 100, and the next `blockStart` is 106. Then 106 plus the main item size exceeds 106, so the loop breaks. The caller gets one item and a head saying 2, with no other sign of trouble. With the new lines the same single item comes back, but the status is TRUNCATED, `getEndPosition()` is 106, `getMissingItemsCount()` is 1 and `getTrailingBytesCount()` is 0.

A second example is data of length 110 with a head count of 1 and one block of size 100. Both versions read one item. The new fields report COMPLETE, an end position of 106 and four trailing bytes, which shows the head and the block sizes do not account for the whole reply. A head count of 0 skips the loop entirely: the end position is the head size, 6, and every byte after it counts as trailing.

The no-arg constructor builds a list from scratch, and nothing is read. Its fields default to COMPLETE, an end position of 0, and zero counts, so a freshly built list never looks damaged. Nothing changes in `getBytes`, the head handling, the name resolution or the console output, and no existing method changes its signature. Every current caller compiles and gets the same items as before. I also extend the comments at the two break sites and the header comment, because they now describe behaviour that includes recording the status.

Tests should cover these cases. A short array must give TRUNCATED with the right missing count. A zero size field in the second block must give BAD_ITEM_SIZE, keep that block in `items`, and place the end position at that block's start. A last block whose size overshoots the data must give TRUNCATED even though the loop finished. Exact data must give COMPLETE with zero trailing bytes. Surplus data must give the correct trailing count. A list built with the no-arg constructor must be complete. Changing `items` after reading must not change the missing count.

@@ -3,6 +3,8 @@
  * ComplexItemBody blocks, and writes it back in the same order. Each block starts where the
  * previous one's size field says it ends. Name offsets inside a block are resolved against the
  * whole file. getBytes writes the stored head count as kept, not recounted from the items.
+ * The reader also records why it stopped walking the blocks, where the walk ended and how many
+ * bytes follow that point, so a short or damaged file can be told apart from a complete one.
  */
 package Converters.ComPortDevice.Models;
 
@@ -21,6 +23,26 @@
     FileHead fileHead = new FileHead();
     List<ComplexItemBody> items = new ArrayList<>();
 
+    /**
+     * Why reading of the item blocks ended.
+     */
+    public enum ReadStatus {
+        /** Every item announced by the head was read, or nothing was read at all. */
+        COMPLETE,
+        /** The data ends before the blocks announced by the head do. */
+        TRUNCATED,
+        /** A block reported a size of zero or less, so the walk could not go on. */
+        BAD_ITEM_SIZE
+    }
+
+    ReadStatus readStatus = ReadStatus.COMPLETE;
+    // Sum of the head size and the sizes of the blocks the walk stepped over; 0 when nothing was read.
+    long endPosition = 0;
+    // Head count and item count as found when reading, kept apart from later changes to the list.
+    int expectedItemCount = 0;
+    int itemsReadCount = 0;
+    int trailingBytesCount = 0;
+
     public ComplexListFileData(byte[] fileData, int arrayLength) {
         String hexString = StaticHelpers.bytesToHex(fileData);
         // Получаем массив байт первых 4 элементов и конвертируем в int а затем в long так как со знаком
@@ -38,8 +60,10 @@
         while (itemCount < countItems) {
             long blockStart = startPosition + previousItemSize;
             // Stops before reading when the fixed part of the next block would run past the array,
-            // so a truncated file yields fewer items rather than a failed block copy.
+            // so a truncated file yields fewer items rather than a failed block copy, and is marked
+            // as truncated.
             if (blockStart < 0 || blockStart + ComplexItemBody.getMainItemSize(arrayLength) > fileData.length) {
+                readStatus = ReadStatus.TRUNCATED;
                 break;
             }
             itemBlockStartPosition = (int)blockStart;
@@ -59,14 +83,24 @@
             }
             items.add(complexItemBody);
             // The item is kept even when its size is zero or negative, but walking on would stay
-            // at the same position or go backwards, so reading ends here.
+            // at the same position or go backwards, so reading ends here and is marked as stopped
+            // on a bad size.
             if (complexItemBody.getSize() <= 0) {
+                readStatus = ReadStatus.BAD_ITEM_SIZE;
                 break;
             }
             previousItemSize += complexItemBody.getSize();
             itemCount++;
         }
         System.out.println("");
+        expectedItemCount = countItems;
+        itemsReadCount = items.size();
+        endPosition = startPosition + previousItemSize;
+        if (readStatus == ReadStatus.COMPLETE && endPosition > fileData.length) {
+            // The last block claims more bytes than the data holds.
+            readStatus = ReadStatus.TRUNCATED;
+        }
+        trailingBytesCount = readStatus == ReadStatus.COMPLETE ? (int) (fileData.length - endPosition) : 0;
     }
 
     public ComplexListFileData() {
@@ -84,6 +118,39 @@
         this.fileHead.countItems = fileHead.getCountItems();
     }
 
+    /**
+     * Tells why reading of the item blocks ended; COMPLETE for an object built without data.
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
+    public boolean isComplete() {
+        return readStatus == ReadStatus.COMPLETE;
+    }
+
+    /**
+     * Head size plus the sizes of the blocks the reader stepped over. It may lie past the end of
+     * the data when the last block claims more bytes than are there.
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Number of items the head announced that were not read from the data.
+     */
+    public int getMissingItemsCount() {
+        return Math.max(0, expectedItemCount - itemsReadCount);
+    }
+
+    /**
+     * Bytes left after the last block of a complete read; 0 when reading stopped early.
+     */
+    public int getTrailingBytesCount() {
+        return trailingBytesCount;
+    }
+
     public List<ComplexItemBody> getItems() {
         return items;
     }
